Starting the local HTTP server is only safe once. If it is started while already listening, its own saved port is refused, it moves to another port, overwrites the saved one, and leaves the first server running with nothing able to stop it. Failed port attempts also replace the current server, and stopping leaves worker threads behind.

Make start and stop repeatable. Starting a running server should change nothing, stopping should release everything and be harmless before any start, and a start that binds no port should save nothing and report the default port 80.

The class treats start as something that happens exactly once. It reads the saved port, tries it, walks through the candidate ports, and finally asks for port 0. Nothing at the top asks whether a server is already listening. The application class calls start through the singleton, so the usual path is one call, but the method is public and nothing in it enforces that.

A second call shows the trouble. Suppose 28910 is saved and the first start binds it. On the second call internalStart(28910) assigns a fresh ProxyHTTPD to the field and tries to bind, and the bind fails because our own first server holds the port. The loop skips 28910 since it equals the saved value, tries 38209, and if that is free it binds and saves 38209. Now two servers are listening, the preference has moved, and the only reference to the server on 28910 is gone, so stop can never reach it.

The cause is that internalStart writes to proxyHTTPD before it knows whether the bind works. The field therefore means "the last server attempted", not "the server that is listening". Every failed attempt overwrites it, and getListeningPort reads that same field without any coordination.

The end of start has a related flaw. The result of internalStart(0) is ignored and the listening port is saved regardless. If even that bind fails, the port read from an unbound server is -1, and -1 goes into the preferences. It happens to be the value that means nothing has been saved, so the damage is small, but getListeningPort then also answers -1, although its comment promises that callers always get a port number.

I want the field to hold only a server that has bound. So internalStart returns the listening ProxyHTTPD or null, and start alone publishes it. Keeping the boolean return and restoring the old field value on failure would also work, but then two methods share the job of keeping the field right, and a reader on another thread could still catch the failed one in between.

At the top of start I ask the current server whether it is alive, using isAlive from NanoHTTPD. I prefer that to a boolean of our own, because a flag says what we last asked for, while isAlive looks at the socket and the listener thread. If the listener has ended by itself, a flag would make start do nothing for ever; with isAlive, start goes on and builds a replacement. Before doing so it calls stop, so a socket left open by a dead listener does not block the saved port.

The port order must stay as it is, since the saved port is a stored setting. I gather the sequence in a LinkedHashSet: the saved port unless it is -1, then the candidates, then 0. With 38209 saved, the present code tries 38209, 28910, 50020, 60024, 61010 and then 0, and the set yields exactly the same list, because adding 38209 again keeps its first position. That turns three separate branches into one loop with one success path.

Saving follows from comparing the bound port with the one that was saved. If 38209 is saved and binds again, the two are equal and nothing is written, as today. If it is refused and 28910 binds, 28910 is written. If only 0 works, the port the system picked is written. When every attempt fails, nothing is written, the field becomes null, and getListeningPort falls into its existing branch that returns 80 where it gives -1 now.

Stopping has its own gap. All servers share one LocalAsyncRunner held by the outer object, and stop only calls stop on the server, so nothing there ends the runner's executor service and its threads. Shutting that shared pool down would break the next start, since an executor refuses work once it is shut down. Giving each ProxyHTTPD its own runner settles this: the workers live and die with the server they belong to, and a later start gets fresh ones.

The order inside the stop override matters. If the pool were shut down while the listener thread could still accept a connection, execute would throw a RejectedExecutionException on that thread. NanoHTTPD's stop closes the socket and waits for the listener thread, so I call super.stop() first and shut the workers down afterwards. A connection accepted during that closing moment can slip past the library's own closeAll call, so the runner's shutdown calls closeAll once more before it shuts the executor down.

I use shutdown rather than shutdownNow on purpose. A controller may be in the middle of handling a request when the server stops, and interrupting it could leave its work half done. With shutdown the running task finishes by itself, probably failing when it writes to a closed connection, and the threads then end. A failed bind goes through the same stop, so its socket and its executor are released as well.

For concurrency, start and stop become synchronized on the singleton, so two callers cannot both decide that nothing is running. Calling stop from inside start is fine because the lock is reentrant. I leave getListeningPort without the lock: the cover controller calls it, probably while serving a request, and it should not wait for a start or stop in progress. Instead the field is volatile and the method reads it once into a local, so start setting it to null cannot slip in between the check and the call.

After stop I keep the stopped server in the field instead of clearing it. Today getListeningPort still gives the former port after a stop, because a closed ServerSocket goes on reporting the port it was bound to, and I see no reason to change that answer to 80. It costs one small object. Calling stop before any start currently dereferences null; it becomes a call that does nothing, which a repeatable lifecycle needs.

A test should start twice and check that the port, the saved value and the running server are unchanged. It should then stop and start again and check that a request is answered, which proves the new workers are in use. Occupying the saved port with a plain ServerSocket should move the server to the first free candidate and save that one. Calling stop first on a fresh instance should not throw, and once a server has stopped its worker threads should end.

@@ -15,8 +15,10 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,9 +29,22 @@
      * has already failed.
      */
     private static final int[] CANDIDATE_PORTS = {28910, 38209, 50020, 60024, 61010};
+    /**
+     * What the preferences return while no port has been saved yet.
+     */
+    private static final int NO_SAVED_PORT = -1;
+    /**
+     * Binding to this port lets the system pick any free one.
+     */
+    private static final int ANY_FREE_PORT = 0;
     private static LocalHttpServer mInstance = null;
     private static final String TAG = "LocalHttpServer";
-    private ProxyHTTPD proxyHTTPD = null;
+    /**
+     * The server bound by the last successful start, kept after stop() so that its port can still
+     * be read. It is null before the first start and after a start that could not bind any port.
+     * Written only under the instance lock; volatile because getListeningPort() reads it without.
+     */
+    private volatile ProxyHTTPD proxyHTTPD = null;
     /**
      * Holds at most 5 controller instances by entry count; both registered paths fit, so they are
      * each created once unless evicted.
@@ -40,10 +55,8 @@
      * falls back to NanoHTTPD's default serve.
      */
     private Map<String, Class<? extends Controller>> pathControllerMap = new ArrayMap<>();
-    private LocalAsyncRunner ansyncRunner;
 
     private LocalHttpServer() {
-        ansyncRunner = new LocalAsyncRunner();
         pathControllerMap.put("/requestCover", CameraCoverController.class);
         pathControllerMap.put("/message/picture", MessagePictureController.class);
     }
@@ -59,55 +72,94 @@
         return mInstance;
     }
 
-    public void start() {
-        int lastUsedPort;
+    /**
+     * Starts listening on the first port that binds. Does nothing while the server is already
+     * listening; after stop() it can be called again.
+     */
+    public synchronized void start() {
+        if (null != proxyHTTPD && proxyHTTPD.isAlive()) {
+            MLog.d(TAG, "already listening port: " + proxyHTTPD.getListeningPort());
+            return;
+        }
+        // A listener that ended by itself may still hold its socket, and with it the saved port.
+        stop();
+
         App app = App.getInstance();
-        lastUsedPort = SharedPreferenceManager.getLocalHttpdPort(app);
-        // -1 means no port has been saved yet; a saved port that binds again is returned without
-        // being re-saved.
-        if (-1 != lastUsedPort) {
-            if (internalStart(lastUsedPort)) {
+        int lastUsedPort = SharedPreferenceManager.getLocalHttpdPort(app);
+        for (int port : getPortsToTry(lastUsedPort)) {
+            ProxyHTTPD server = internalStart(port);
+            if (null != server) {
+                proxyHTTPD = server;
+                int boundPort = server.getListeningPort();
+                // a saved port that binds again is not re-saved
+                if (lastUsedPort != boundPort) {
+                    SharedPreferenceManager.saveLocalHttpdPort(app, boundPort);
+                }
                 return;
             }
         }
 
-        // skip already used port
-        for (int i = 0; i < CANDIDATE_PORTS.length; i++) {
-            int nextPort = CANDIDATE_PORTS[i];
-            // Example: saved port 38209 fails, so the loop tries 28910, skips 38209, then tries
-            // 50020, saving the first one that binds.
-            if (lastUsedPort != nextPort) {
-                if (internalStart(nextPort)) {
-                    SharedPreferenceManager.saveLocalHttpdPort(app, nextPort);
-                    return;
-                }
-            }
-        }
-
+        proxyHTTPD = null;
+        Log.e(TAG, "LocalHttpServer::start() error. no port could be bound");
+    }
+
+    /**
+     * Example: with 38209 saved the order is 38209, 28910, 50020, 60024, 61010 and then any free
+     * port. The set drops the second 38209 and keeps the order of insertion.
+     */
+    private static Set<Integer> getPortsToTry(int lastUsedPort) {
+        Set<Integer> ports = new LinkedHashSet<>();
+        if (NO_SAVED_PORT != lastUsedPort) {
+            ports.add(lastUsedPort);
+        }
+        for (int candidatePort : CANDIDATE_PORTS) {
+            ports.add(candidatePort);
+        }
         // anyway, if all ports above could not work, using one port other than them
-        internalStart(0);
-        SharedPreferenceManager.saveLocalHttpdPort(app, proxyHTTPD.getListeningPort());
-    }
-
-    public void stop() {
-        proxyHTTPD.stop();
+        ports.add(ANY_FREE_PORT);
+        return ports;
+    }
+
+    /**
+     * Stops listening, closes the open connections and lets the worker threads end. Does nothing
+     * if no server is there to stop.
+     */
+    public synchronized void stop() {
+        if (null != proxyHTTPD) {
+            proxyHTTPD.stop();
+        }
     }
 
     public int getListeningPort() {
-        if (null != proxyHTTPD) {
-            return proxyHTTPD.getListeningPort();
+        // Read once, since a start on another thread may replace or clear the field.
+        ProxyHTTPD server = proxyHTTPD;
+        if (null != server) {
+            return server.getListeningPort();
         } else {
             MLog.d(TAG, "proxyHTTPD is null");
-            // Returns 80 when the server was never created, so callers always get a port number.
+            // Returns 80 when the server was never started or no port could be bound, so callers
+            // always get a port number.
             return 80;
         }
     }
 
     private class ProxyHTTPD extends NanoHTTPD {
+        private final LocalAsyncRunner workers;
+
         public ProxyHTTPD(int port) {
             // Binding to the loopback address keeps the server reachable only from the same
             // device.
             super("127.0.0.1", port);
+            workers = new LocalAsyncRunner();
+            setAsyncRunner(workers);
+        }
+
+        @Override
+        public void stop() {
+            // super.stop() waits for the listener thread, so no connection can reach the workers
+            // after they are shut down.
+            super.stop();
+            workers.shutdown();
         }
 
         @Override
@@ -159,22 +211,27 @@
     }
 
     /**
-     * Each attempt replaces proxyHTTPD, even when it fails, and reuses the single async runner; an
-     * IOException on bind makes it return false.
-     */
-    private boolean internalStart(int port) {
+     * Returns a new server listening on the port, or null if the bind throws an IOException. The
+     * field proxyHTTPD is left alone; publishing the server is up to the caller.
+     */
+    private ProxyHTTPD internalStart(int port) {
+        ProxyHTTPD server = new ProxyHTTPD(port);
         try {
-            proxyHTTPD = new ProxyHTTPD(port);
-            proxyHTTPD.setAsyncRunner(ansyncRunner);
-            proxyHTTPD.start();
-            MLog.d(TAG, "listening port: " + proxyHTTPD.getListeningPort());
-            return true;
+            server.start();
+            MLog.d(TAG, "listening port: " + server.getListeningPort());
+            return server;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
-    }
-
+            // frees the socket and the workers of the failed attempt
+            server.stop();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the connections of one server. An executor takes no work after its shutdown, so every
+     * ProxyHTTPD has a runner of its own.
+     */
     private class LocalAsyncRunner implements NanoHTTPD.AsyncRunner {
         private ExecutorService executorService;
         private Queue<NanoHTTPD.ClientHandler> clientHandlerQueue;
@@ -199,6 +256,17 @@
             clientHandlerQueue.remove(clientHandler);
         }
 
+        /**
+         * Call only after the listener thread has ended, because exec fails from then on. Requests
+         * in progress are not interrupted; the threads end once they are done.
+         */
+        public void shutdown() {
+            // A connection accepted while the server was closing may have missed the first
+            // closeAll.
+            closeAll();
+            executorService.shutdown();
+        }
+
         @Override
         public void exec(NanoHTTPD.ClientHandler code) {
             // The handler is queued before it is submitted, so it is already tracked if it
